Every row type in the discovery list is declared twice: once when its layout is registered in the constructor and again as a numbered case in convert. The numbers 0 to 5 appear in both places with no names, and the class comment warns that a new row type needs both. A missed or mismatched case compiles fine and leaves the row silently unbound. Each row type should be declared once, with its number, layout and binding together, and the numbers should have names that code can use. The existing type numbers and row behaviour must stay exactly as they are.

Today the adapter registers six layouts in its constructor with `addItemType`, using the numbers 1, 0, 2, 3, 4 and 5. Then `convert` switches on `helper.getItemViewType()` with cases for the same six numbers, and each case calls one private bind method. The number is the only link between a layout and the method that fills it. It is written as a bare literal in two places that sit far apart in the class, with one Chinese comment listing what each number means.

The constructor javadoc admits the cost: adding a row type means touching the constructor and the switch. The compiler does not check that the two agree. If someone registers a layout for type 6 but forgets the case, the row inflates and stays empty. If someone types the wrong number in a case, a bind method gets a holder for the wrong layout. Its first `getView` or its cast of `item.getObject()` then fails at runtime, or, worse, quietly binds nothing useful. Nothing in the code catches either mistake early.

I want each type declared in one statement that names its number, its layout and its binder together. `convert` should then just dispatch to whatever was declared. To do that I add a small private functional interface, `RowBinder`, with one method `bind(BaseViewHolder, DiscoveryBean)`. Every existing bind method already has exactly that shape, so `this::bindBanner`, `this::bindTitle` and the rest fit as method references without changing them. The class already uses a lambda for the nested adapter's item click, so Java 8 syntax is available.

The binders live in a `SparseArray<RowBinder>` keyed by view type. I prefer `SparseArray` to a `HashMap<Integer, RowBinder>` because the keys are small ints, it avoids boxing, and it is the usual platform container for this. `BaseMultiItemQuickAdapter` probably keeps its own layouts in a similar sparse int map, so the two structures stay parallel. An enum was the other obvious choice, but `getItemViewType` hands back an int anyway. An enum would still need an int-to-constant lookup, so it adds a layer without removing the lookup.

A private `registerRowType(int type, int layoutResId, RowBinder binder)` calls `addItemType(type, layoutResId)` exactly as the constructor does now, and stores the binder under the same key. Because one call does both, a layout without a binder, or a binder without a layout, cannot be declared. The method also refuses a type that is already registered and throws `IllegalStateException`. Without that, a copy-pasted line with a stale number would silently replace an earlier binder. With it, the mistake fails the first time the adapter is built. The current six registrations use six distinct numbers, so this check never fires for today's code.

The numbers get names as public constants: `TYPE_TITLE` = 0, `TYPE_ACTIVITY` = 1, `TYPE_CHECK_ALL` = 2, `TYPE_POPULAR_LISTS` = 3, `TYPE_MONTH_STARS` = 4 and `TYPE_SHARE` = 5. Each has a one-line javadoc naming the object class its row expects. The values must not change. The item types come from `DiscoveryBean`, which is probably filled by the discovery fragment or from server data, so they are effectively a contract. I make the constants public so the fragment that builds `beans` can refer to them later instead of repeating literals. That is an addition, not a change the fragment has to make. Its `new DiscoveryAdapter(beans)` call keeps its signature and behaviour.

One ordering detail matters. The `binders` field has an initializer, and Java runs field initializers after the `super(data)` call returns and before the rest of the constructor body. So the map exists when the `registerRowType` calls run. The superclass constructor does not bind rows, so nothing reaches `convert` before registration finishes. I keep the registration order the same as today, activity first and then title, check-all, lounge, star and share. Order does not affect lookup, but there is no reason to disturb it.

`convert` shrinks to a lookup: `binders.get(helper.getItemViewType())`, then a call to `bind` if a binder was found. The current switch has no default, and its comment says a type outside 0 to 5 matches no case and leaves the row unbound. The lookup keeps that: `SparseArray.get` returns null for an unknown key, and the null check skips binding. I rewrite that comment to describe a type that was never registered rather than a fixed range, since the range is now whatever the constructor declares.

Two examples. A `DiscoveryBean` whose type is 3 today inflates `item_discovery_lounge`, and the switch sends it to `bindPopularLists`. Under the new code it inflates the same layout, registered through `TYPE_POPULAR_LISTS`, and `binders.get(3)` returns the reference to `bindPopularLists`, which runs unchanged. It clears `layout_container` and adds the home and abroad sections as before. A bean of type 7 today falls through the switch with no binding. Under the new code `binders.get(7)` is null and the row is left alone in the same way. The inflation of an unregistered type stays whatever the base adapter does now, because that path is untouched.

The bind methods themselves do not change. Their comments say things like "Type 1 rows must carry a DiscoveryListResult.ListBean". Those remain true, but I reword them to name the constant, for example `TYPE_ACTIVITY`. A reader can then jump from the cast to the declaration that ties it to a layout. The same applies to the popular lists, month stars and share comments.

The class header comment says convert switches on the view type, which will no longer be true, so I rewrite that sentence. It will say each type is registered once with its layout and bind method, and that convert looks up the method for the row's type. The constructor javadoc that warns about keeping two places in step is replaced by one that points at `registerRowType`. A new import for `android.util.SparseArray` is the only other supporting change.

I considered a smaller step: introduce the constants and keep the switch. That fixes the unnamed numbers but keeps the real weakness, two independent declarations that must agree. I also considered overriding `getItemViewType` or moving binding into the layouts. Both fight the base adapter's design. Registration plus lookup stays inside the hooks `BaseMultiItemQuickAdapter` already offers.

For tests, I would build the adapter over a list with one bean of each type 0 to 5 and check that each row inflates the expected layout and runs the matching binder. For instance, a type 0 row ends up with its `tv_title` text set to the bean's title, and a type 2 row gets a click listener. A bean with an unregistered type should bind nothing and not throw. A test should pin the six constants to 0 through 5 so nobody renumbers them. Finally, a subclass or test hook that registers the same type twice should get an `IllegalStateException`.

@@ -1,14 +1,16 @@
 /*
  * Builds a mixed list from DiscoveryBean items whose type picks one of six layouts: title, single
- * activity, see-all link, popular lists, month stars and share. convert switches on the row's view
- * type and hands the row to a bind method, which casts the item's object to the class that layout
- * expects. Activity rows and list entries open their targets through JsActionDispatcher, and
+ * activity, see-all link, popular lists, month stars and share. Each type is registered once with
+ * its layout and the bind method that fills it; convert looks up the bind method for the row's view
+ * type, and that method casts the item's object to the class the layout expects. Activity rows and
+ * list entries open their targets through JsActionDispatcher, and
  * see-all links start list activities. Each tap handled here also logs an analytics event. Rows
  * that build child views by hand clear their container first, because rows are recycled.
  */
 package com.lantavo.mvp.view.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,20 +40,59 @@
 
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<DiscoveryBean, BaseViewHolder> {
 
-    /**
-     * convert switches on these same type numbers, so a new row type needs both a layout here and
-     * a case there.
+    // The values below are the item types DiscoveryBean carries. They must keep these numbers.
+
+    /** Section title row; shows the bean's title. */
+    public static final int TYPE_TITLE = 0;
+    /** Single activity row; the item's object is a DiscoveryListResult.ListBean. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** See-all link that opens the activity list. */
+    public static final int TYPE_CHECK_ALL = 2;
+    /** Domestic and overseas popular lists; the item's object is a SharePopularListResult. */
+    public static final int TYPE_POPULAR_LISTS = 3;
+    /** Month stars; the item's object is a ShareMonthStarResult. */
+    public static final int TYPE_MONTH_STARS = 4;
+    /** Share row; the item's object is a ShareBean. */
+    public static final int TYPE_SHARE = 5;
+
+    /**
+     * Binds one row of a registered type. Each binder casts the item's object to the class its
+     * layout expects.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder holder, DiscoveryBean item);
+    }
+
+    // Bind method for each registered view type, kept in step with the layouts by registerRowType.
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
+
+    /**
+     * Every row type is declared once through registerRowType, which pairs its layout with the
+     * method that binds it; convert only looks the method up.
      */
     public DiscoveryAdapter(List<DiscoveryBean> data) {
         super(data);
 
         // 0 标题，1 单个活动，2 查看全部，3 热门榜单，4 本月之星，5 分享
-        addItemType(1, R.layout.item_discovery_activity);
-        addItemType(0, R.layout.item_discovery_title);
-        addItemType(2, R.layout.item_discovery_check_all);
-        addItemType(3, R.layout.item_discovery_lounge);
-        addItemType(4, R.layout.item_discovery_star);
-        addItemType(5, R.layout.item_discovery_share);
+        registerRowType(TYPE_ACTIVITY, R.layout.item_discovery_activity, this::bindBanner);
+        registerRowType(TYPE_TITLE, R.layout.item_discovery_title, this::bindTitle);
+        registerRowType(TYPE_CHECK_ALL, R.layout.item_discovery_check_all, this::bindBannerAll);
+        registerRowType(TYPE_POPULAR_LISTS, R.layout.item_discovery_lounge, this::bindPopularLists);
+        registerRowType(TYPE_MONTH_STARS, R.layout.item_discovery_star, this::bindMonthStars);
+        registerRowType(TYPE_SHARE, R.layout.item_discovery_share, this::bindShare);
+    }
+
+    /**
+     * Declares one row type: the layout inflated for it and the method that binds it. A type may be
+     * declared only once, so a second declaration for the same number fails at construction instead
+     * of silently replacing the first.
+     */
+    private void registerRowType(int type, int layoutResId, RowBinder binder) {
+        if (binders.get(type) != null) {
+            throw new IllegalStateException("Row type " + type + " is already registered");
+        }
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
     }
 
     // 查看全部活动
@@ -72,8 +113,8 @@
     // 单个活动
     private void bindBanner(BaseViewHolder holder, DiscoveryBean item) {
 
-        // Type 1 rows must carry a DiscoveryListResult.ListBean; any other object makes this cast
-        // throw ClassCastException.
+        // TYPE_ACTIVITY rows must carry a DiscoveryListResult.ListBean; any other object makes this
+        // cast throw ClassCastException.
         DiscoveryListResult.ListBean listBean = (DiscoveryListResult.ListBean) item.getObject();
 
         // The listener captures this bind's listBean and replaces the previous listener, so a
@@ -115,7 +156,7 @@
         // stops lists piling up on each rebind.
         layout.removeAllViews();
 
-        // Type 3 rows must carry a SharePopularListResult.
+        // TYPE_POPULAR_LISTS rows must carry a SharePopularListResult.
         SharePopularListResult popularListResult = (SharePopularListResult) item.getObject();
 
         // The first list added gets the 14 dp margin. If the home list is non-empty, it leads with
@@ -185,7 +226,7 @@
     private void bindShare(BaseViewHolder holder, DiscoveryBean item) {
 
         MyShareLayout myShareLayout = holder.getView(R.id.share);
-        // Type 5 rows must carry a ShareBean.
+        // TYPE_SHARE rows must carry a ShareBean.
         myShareLayout.bindShare((ShareBean) item.getObject());
     }
 
@@ -225,7 +266,7 @@
         // item.
         layout.removeAllViews();
 
-        // Type 4 rows must carry a ShareMonthStarResult.
+        // TYPE_MONTH_STARS rows must carry a ShareMonthStarResult.
         ShareMonthStarResult bean = (ShareMonthStarResult) item.getObject();
 
         // Adds one star view per list entry; an empty list leaves the row empty.
@@ -270,26 +311,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryBean item) {
 
-        // A type outside 0 to 5 matches no case, and the row is left unbound.
-        switch (helper.getItemViewType()) {
-            case 1:
-                bindBanner(helper, item);
-                break;
-            case 0:
-                bindTitle(helper, item);
-                break;
-            case 2:
-                bindBannerAll(helper, item);
-                break;
-            case 3:
-                bindPopularLists(helper, item);
-                break;
-            case 4:
-                bindMonthStars(helper, item);
-                break;
-            case 5:
-                bindShare(helper, item);
-                break;
+        // Looks up the bind method registered for the row's view type. A type that was never
+        // registered has no binder, and the row is left unbound.
+        RowBinder binder = binders.get(helper.getItemViewType());
+        if (binder != null) {
+            binder.bind(helper, item);
         }
     }
 }
